Some hints are only text, but the hint bar always reserves the square for an icon, so a hint without a picture has an empty gap before the words. Let callers turn the icon area off and on again, with even margins around the text when it is off.

The bar lays out an icon and then the text. A caller with no picture can pass null to setHintImage, but that only clears the drawable. The image's layout params are a fixed size by size with a margin on each side, so the empty square keeps its full width and the text sits off to the right. Nothing on the public surface takes the icon out of the row.

Setting the image view to GONE solves half of it, because LinearLayout then skips the view along with both of its margins. The text has a margin only on its right, so it would end up against the left edge of the bar. While the icon is hidden, the text therefore has to take over the icon's left margin. I read that margin from the icon's actual layout params instead of the dimension, so a subclass that overrides createImageParams keeps its own inset. Take a 10 px margin, a 40 px icon and text 60 px wide. With a null drawable the row is 10, 40, 10, 60, 10, or 130 px. With the icon hidden it is 10, 60, 10, or 80 px.

I considered having setHintImage(null) hide the icon by itself. That would change the layout for any caller that already passes null, perhaps to keep the text in place while a picture is pending. A separate boolean setter leaves setHintImage as it is, and the volume hint, which sets an image and a percentage, is unaffected.

Showing the icon again must bring back the normal spacing. I rebuild the text params from createTextParams on every call, so no earlier margin has to be remembered and repeated calls give the same result. The consequence is that createTextParams can now run after construction too, so an override has to return fresh params each time, which it probably does already. A test should pin down the text's left margin when the icon is hidden, when it is hidden twice, and after it is shown again. The comment describing the row's spacing also has to cover the text-only case.

@@ -60,6 +60,21 @@
 	}
 
 	/**
+	 * 设置是否显示图标, 隐藏时图标不占位置
+	 */
+	public final void setHintImageVisible(boolean visible) {
+		hintImage.setVisibility(visible ? VISIBLE : GONE);
+		// The text params are rebuilt on every call, so showing the icon again restores the
+		// normal margins.
+		LinearLayout.LayoutParams params = createTextParams();
+		if (!visible) {
+			// A hidden icon takes its margins with it, so the text takes over the left one.
+			params.leftMargin = ((LinearLayout.LayoutParams) hintImage.getLayoutParams()).leftMargin;
+		}
+		textView.setLayoutParams(params);
+	}
+
+	/**
 	 * 设置 hint文本
 	 */
 	public final void setHintText(CharSequence text) {
@@ -81,7 +96,8 @@
 			int size = (int) ThemeResources.getDimension(R.dimen.player_center_hint_img_size);
 			params = new LayoutParams(size, size);
 			// The icon has a margin on both sides and the text only on its right. With a 10 px
-			// margin the row reads 10, icon, 10, text, 10.
+			// margin the row reads 10, icon, 10, text, 10. With the icon hidden through
+			// setHintImageVisible it reads 10, text, 10.
 			params.setMargins(margin, 0, margin, 0);
 			params.gravity = Gravity.CENTER;
 		}
